An ad requested through openAdActivity is lost whenever the FragmentActivity has not reached RESUMED. The call returns silently, so a request made from onCreate, onStart or even onResume never shows anything, and the caller cannot tell.

Such a request should wait and open the ad the next time that activity is resumed. Several requests made before that resume should open one ad, not several. A caller should be able to withdraw a waiting request. Activities that are finishing or destroyed should still start nothing, and a resumed activity should still start the ad at once.

openAdActivity folds three conditions into one early return: isDestroyed, isFinishing, and a lifecycle state below RESUMED. The first two are final, because such an activity will not come back to show an ad. The third is usually temporary, because an activity that is being created or is paused normally reaches RESUMED later. Treating all three alike throws away requests that only came a moment too early.

The timing is easier to get wrong than it looks. AndroidX moves an activity's lifecycle to RESUMED only after its onResume method has returned. Code that calls openAdActivity from onResume therefore still sees STARTED, although its author would reasonably call the activity resumed. The function returns Unit and this path does nothing else before returning, so the caller gets no hint that it should try again.

I split the condition. Finishing and destroyed activities keep the plain return. An activity that is merely below RESUMED registers a lifecycle observer before the return, and that observer makes the start when ON_RESUME arrives. The alternative is to relax the check and start the ad from any state, but the present check clearly wants the activity in front before an ad opens, and I want to keep that guarantee. Returning a Boolean would only pass the problem on, since every caller would then have to write its own observer.

The observer is a single private object, ResumeStarter, in the same form as StatusLogger. It has no fields and takes the activity from the source argument of onStateChanged, so nothing static refers to an activity. It also settles repeated requests, because a Lifecycle ignores an observer that is already registered with it. Ten calls before the resume leave one registration and lead to one start. A map of waiting activities would need its own cleanup and could leak an activity if one path forgot it.

When ON_RESUME arrives, ResumeStarter calls openAdActivity again and does not start the ad by itself. The finishing and destroyed checks therefore run a second time, which matters because finish() may have been called in between. It also keeps one place that builds the options and calls AdActivityStarter. The registry has already set its state to RESUMED when it delivers that event, so the second call passes the state check and goes on to the start.

One ordering case could open two ads. Suppose another observer on the same activity was registered earlier and calls openAdActivity from its own ON_RESUME handling while a request is waiting. The state is already RESUMED, so that call starts immediately, and ResumeStarter would then receive ON_RESUME and start again. To prevent this, openAdActivity calls cancelPendingStart just before the start. The same call unregisters ResumeStarter after an ordinary deferred start, so a later pause and resume does not open the ad again.

Threading needs care as well. Reading currentState works on any thread, but addObserver and removeObserver normally insist on the main thread. A background caller that is silently ignored today must not begin to crash. Both operations therefore go through runOnUiThread, which runs them immediately on the main thread and posts them otherwise. If the activity becomes resumed before a posted registration runs, addObserver replays the earlier events up to ON_RESUME, so the request is still served.

Take a call from onResume as the first example. currentState is STARTED, so isAtLeast(Lifecycle.State.RESUMED) is false, and the present condition is true because of its negated last part. The function returns and no ad ever opens for that call. With the split, the finishing and destroyed checks are false and the state check calls startOnResume. The replayed ON_CREATE and ON_START events are ignored. ON_RESUME follows once onResume has returned, and the ad starts once.

As the second example, take two calls from onCreate, where the state is still INITIALIZED. Today both return and nothing opens. Afterwards the first call registers ResumeStarter, the second registration has no effect, and the first ON_RESUME produces one start. If the activity calls finish() before it gets that far, there is either no ON_RESUME at all, or isFinishing is true when openAdActivity runs again, and nothing opens in either case.

A request can now outlive the call that made it, so callers need a way to take it back, for example when the user has moved on to something an ad should not interrupt. cancelPendingStart is public for that reason and does nothing when no request is waiting. I set no time limit on the wait, because nothing here suggests a sensible value. A request made while the activity is stopped therefore opens the ad when the user returns to it. The wait belongs to one activity instance, so a recreation after a configuration change drops it.

Existing callers can keep calling openAdActivity(context) as they do, since its signature and return type are unchanged. The visible difference is that calls which used to be dropped may now open an ad later. Any caller that retries on its own should still be checked, although a retry made before the resume merges with the waiting request, and one made from another ON_RESUME observer that runs first replaces it. It also remains to be checked that AdActivityStarter is content to be called from inside a lifecycle callback, which it probably is.

Tests should drive a FragmentActivity through its states and count the starts. They should pin down that a call below RESUMED starts nothing until the resume and exactly one ad after it, that two early calls still give one, and that a second pause and resume adds none. They should also cover a withdrawn request, an activity that finishes while it waits, a call from a background thread, and the immediate start in an activity that is already resumed.

@@ -2,7 +2,9 @@
  * Starts an ad activity from a resumed FragmentActivity, reports ad events and logs ad status
  * results. openAdActivity checks the activity's state, builds a string from bytes and passes it in
  * the options to AdActivityStarter, with StatusLogger as the callback for AdStatus values. Any
- * other kind of Context starts nothing and is only logged. reportEvent puts the event's name, its
+ * other kind of Context starts nothing and is only logged. For a FragmentActivity that is not
+ * resumed, ResumeStarter makes the start at the activity's next resume, and cancelPendingStart
+ * withdraws a start that is still waiting. reportEvent puts the event's name, its
  * id and the given event name into one map and hands it to EventReporter.
  */
 package ad.launch
@@ -10,6 +12,8 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.core.base.ads.display.AdActivityStarter
 import app.process.AppLogger
 import app.util.function.ResultCallback
@@ -30,14 +34,26 @@
         ByteDecoder.decode(byteArrayOf(), 100)
     }
 
+    /**
+     * Starts the ad activity from [context] if that is a FragmentActivity.
+     *
+     * A resumed activity starts the ad at once. An activity that is not resumed starts it at its
+     * next resume, and several calls before that resume lead to a single start. The waiting start
+     * is lost when the activity is destroyed and can be withdrawn with [cancelPendingStart].
+     */
     @Suppress("unused")
     @JvmStatic
     fun openAdActivity(context: Context) {
         if (context is FragmentActivity) {
             val activity: FragmentActivity = context
-            // Returns without starting anything unless the activity is not finishing or destroyed
-            // and its lifecycle is at least RESUMED.
-            if (activity.isDestroyed || activity.isFinishing || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // A finishing or destroyed activity will not be resumed again, so nothing is started
+            // and nothing waits.
+            if (activity.isDestroyed || activity.isFinishing) {
+                return
+            }
+            // Below RESUMED the start is held back until the activity's next resume.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startOnResume(activity)
                 return
             }
             // each byte is XOR-ed with its predecessor, the first one with a fixed key
@@ -52,6 +68,9 @@
             }
             bs[0] = (113 xor bs[0].toInt()).toByte()
             val s = String(bs, Charsets.UTF_8)
+            // This start also serves a request that is still waiting, which would otherwise open
+            // a second ad.
+            cancelPendingStart(activity)
             // StatusLogger is passed as the ResultCallback that receives the AdStatus values for
             // this start.
             AdActivityStarter.start(
@@ -70,6 +89,22 @@
         }
     }
 
+    /**
+     * Withdraws the start that [openAdActivity] holds back until the next resume of [activity].
+     * Does nothing when no start is waiting.
+     */
+    @JvmStatic
+    fun cancelPendingStart(activity: FragmentActivity) {
+        // Lifecycle observers may only be added and removed on the main thread.
+        activity.runOnUiThread { activity.lifecycle.removeObserver(ResumeStarter) }
+    }
+
+    private fun startOnResume(activity: FragmentActivity) {
+        // A Lifecycle ignores an observer it already has, and ResumeStarter is a single object, so
+        // repeated requests leave only one start waiting.
+        activity.runOnUiThread { activity.lifecycle.addObserver(ResumeStarter) }
+    }
+
     @Suppress("unused")
     @JvmStatic
     fun reportEvent(event: EventTarget, eventName: String) {
@@ -79,6 +114,22 @@
         params[ByteDecoder.decode(byteArrayOf(), 206)] = event.id
         params[ByteDecoder.decode(byteArrayOf(), 185)] = eventName
         EventReporter.report(ByteDecoder.decode(byteArrayOf(), 12), params)
+    }
+
+    /**
+     * Makes the start that openAdActivity held back, as soon as the observed activity is resumed.
+     * It keeps no reference to the activity and takes it from the event's source.
+     */
+    private object ResumeStarter : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A newly added observer first receives the events the activity has already passed;
+            // only the resume matters here.
+            if (event == Lifecycle.Event.ON_RESUME && source is FragmentActivity) {
+                // openAdActivity checks the activity again and removes this observer when it
+                // starts the ad.
+                openAdActivity(source)
+            }
+        }
     }
 
     /**
